Java callers can read theme colours such as `onSurface` and `primary` as packed Longs, but they cannot use those values to colour a top bar or a checkbox. Both components take a finished colour set, and the functions that make such a set have JVM names that Java cannot write, so in practice callers are left with the default look. Let Java callers obtain a colour set for either component from packed Longs. They should be able to leave out any colour and keep the theme's own for it. Existing calls must behave as they do now.

The colour support here runs in one direction only. `ColorSchemes` turns a scheme's colours into packed Longs through `value.toLong()`, because the getters themselves have a '-' in their JVM names and Java source cannot spell that. Java code does use these Longs: callers read `background`, `onSurface` and `primary` this way and pass the result on. Nothing takes such a Long and turns it back into something that the top bar or the checkbox accepts.

Both components expect an object. The top bar uses `colors!!` when bit 64 of `defaults` is clear and `TopAppBarDefaults.topAppBarColors()` when it is set. The checkbox does the same with bit 16 and `CheckboxDefaults.colors()`. The library functions that build these objects with custom colours take `Color` parameters, and `Color` is a value class, so their JVM names are mangled just as the getters' names are. A Java caller can therefore set the bit and take the defaults, but has no straightforward way to make an object worth passing.

I want to fill that gap where the names are already joined, with one `colors` function in `O_2` and one in `u0_2`. Each takes packed Longs, the caller's composer and a `defaults` mask, and returns the type that the component already accepts. The alternative is to add Long parameters to the component functions themselves. That would change signatures that existing callers compile against, and it would lengthen parameter lists that are long already. A separate function leaves those calls alone, and one colour set can serve several checkboxes.

The library's colour functions are composable, since they start from the theme's defaults. I use the same form as `ColorSchemes.current`: a composable lambda in a local `read`, cast to a function of `Composer` and `Int`, and called with the caller's composer and 0. The theme is then read at the caller's place in the composition, so a switch between light and dark should reach the colours that were left out. It also means that `colors` must be called during composition, just as `current` must.

For omitted colours I keep the convention of this code, where a set bit in `defaults` means that the argument is ignored. Here every argument before the composer is optional, so the bits start at 0. An omitted colour becomes `Color.Unspecified`, which is the library's own default for these parameters and makes it fall back to the theme. The mask matters because 0 is a legitimate packed value, namely transparent black. If 0 meant "not given", a transparent container could not be requested.

The conversion back has one trap. `Color(someLong)` compiles, but it selects the overload that reads an ARGB number from the low 32 bits, not the packed form. The value has to go through `toULong()` so that the constructor taking the raw packed value is chosen. I put this in a single helper, `unpacked`, beside the getters that produce the Longs, so that both directions sit together and neither `colors` function can get it wrong separately.

Opaque sRGB red shows the difference. Its packed value is 0xFFFF000000000000, which the getters would hand out as the Long -281474976710656. Today that number cannot reach the top bar's container at all, and the caller sets bit 64 and gets the theme's container colour. With the new function, passing it as `containerColor` with `defaults` 30 yields a set with a red container, while bits 1 to 4 leave the other four colours to the theme. Had the helper called `Color(value)` directly, the low 32 bits would all be zero and the bar would turn out transparent.

For the checkbox I offer the checked, unchecked and checkmark colours and the two disabled ones. The library also has a disabled colour for the indeterminate state, but this checkbox takes a Boolean `checked` and never shows that state, so a parameter for it would have no effect here. With `defaults` 28, only `checkedColor` and `uncheckedColor` are taken from the arguments. The opening comment mentions only `onSurface`, although `background` and `primary` are there too, so I correct it while describing the new direction.

A test should pin the round trip first: a scheme's `primary`, read as a Long and passed through `unpacked`, must equal the original `Color`, including for values that are negative as a Long. Inside a composition, it should check that a mask of 31 gives the same set as the library's defaults for both components. It should also check that clearing one bit changes only the matching colour, and that 0 with its bit clear stays transparent.

@@ -1,5 +1,6 @@
 // Joins the shrunk material3 names of the open channel's top bar: TopAppBar (O_2) and Checkbox (u0_2) in compiled
-// form, and ColorScheme's onSurface as the packed Long that Java callers pass on (its getter's JVM name has a '-').
+// form, and ColorScheme's colours as the packed Longs that Java callers pass on (their getters' JVM names have a '-').
+// Both components' colour sets can be made from such packed Longs, as the functions for them have a '-' in the name too.
 package androidx.compose.material3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,6 +38,28 @@
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The top bar's colours from packed values, read with the caller's composer; defaults bits 0–4 keep the theme's own
+     * for the colours in their order here.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun colors(
+        containerColor: Long, scrolledContainerColor: Long, navigationIconContentColor: Long, titleContentColor: Long,
+        actionIconContentColor: Long, composer: Composer, defaults: Int,
+    ): TopAppBarColors {
+        val read: @Composable () -> TopAppBarColors = {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = ColorSchemes.unpacked(containerColor, defaults and 1 == 0),
+                scrolledContainerColor = ColorSchemes.unpacked(scrolledContainerColor, defaults and 2 == 0),
+                navigationIconContentColor = ColorSchemes.unpacked(navigationIconContentColor, defaults and 4 == 0),
+                titleContentColor = ColorSchemes.unpacked(titleContentColor, defaults and 8 == 0),
+                actionIconContentColor = ColorSchemes.unpacked(actionIconContentColor, defaults and 16 == 0),
+            )
+        }
+        return (read as (Composer, Int) -> TopAppBarColors)(composer, 0)
+    }
 }
 
 object u0_2 {
@@ -57,6 +81,28 @@
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The checkbox's colours from packed values, read with the caller's composer; defaults bits 0–4 keep the theme's own
+     * for the colours in their order here.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun colors(
+        checkedColor: Long, uncheckedColor: Long, checkmarkColor: Long, disabledCheckedColor: Long,
+        disabledUncheckedColor: Long, composer: Composer, defaults: Int,
+    ): CheckboxColors {
+        val read: @Composable () -> CheckboxColors = {
+            CheckboxDefaults.colors(
+                checkedColor = ColorSchemes.unpacked(checkedColor, defaults and 1 == 0),
+                uncheckedColor = ColorSchemes.unpacked(uncheckedColor, defaults and 2 == 0),
+                checkmarkColor = ColorSchemes.unpacked(checkmarkColor, defaults and 4 == 0),
+                disabledCheckedColor = ColorSchemes.unpacked(disabledCheckedColor, defaults and 8 == 0),
+                disabledUncheckedColor = ColorSchemes.unpacked(disabledUncheckedColor, defaults and 16 == 0),
+            )
+        }
+        return (read as (Composer, Int) -> CheckboxColors)(composer, 0)
+    }
 }
 
 object ColorSchemes {
@@ -70,6 +116,9 @@
     @JvmStatic
     fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 
+    /** The colour of a packed value as the getters above return it; if not given, the unspecified one, which keeps the theme's own. */
+    internal fun unpacked(value: Long, given: Boolean): Color = if (given) Color(value.toULong()) else Color.Unspecified
+
     /** The theme's colour scheme, read with the caller's composer. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
